The media picker checks only cover files that were actually picked. Nothing covers a user backing out of the gallery. Add coverage that a cancelled gallery opens no further screen even when the mode would send a pick onward, so nobody lands in a crop or send screen without a file.

The header describes setActivityResult as sending a picked file to a crop screen, a send pager or nowhere, depending on the current config. That covers only a successful return. The case that ends in nowhere uses a default MediaConfig with Activity.RESULT_OK and a picked file, so it shows that a plain pick is left to the caller. It says nothing about a gallery the user leaves without choosing. If the routing ever stopped looking at the result code, that assertion would still hold.

The config matters here. Cancelling under a default MediaConfig would prove little, because even a real pick starts nothing there. I want modes where a pick does lead somewhere: CIRCLE_CROP, which goes on to ImageCrop, and chatting with BOARD, which goes on to the send pager. With those, an empty shadow can only mean that the cancellation was respected. I give this its own test method, since it concerns the result code and not the mode, and a failure then names the broken behaviour directly.

For the input I use Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left with back and sets no result. Passing a filled intent with a cancelled code would be stricter but artificial, because no file was chosen. The null also pins that the picker does not read the reply before deciding. MediaPicker probably tests the result code first; that still has to be checked by running the new case against it.

Today GET_MEDIA with RESULT_OK and "/sdcard/DCIM/c.jpg" under a default config is expected to yield null from getNextStartedActivityForResult. The new case also expects null for GET_MEDIA with RESULT_CANCELED and no intent, once under CIRCLE_CROP and once under chatting with BOARD. Each read directly follows its own call, so a stray start is pinned to the mode that caused it. The header should mention cancellation too, so that its summary of the routing stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaPicker's routing with a bare Activity: start picks one of three gallery screens by
  * config, and setActivityResult sends a picked file on to a crop screen, a send pager or nowhere
- * by the current config. Each started intent is read from the activity's shadow, and reading
+ * by the current config. A cancelled gallery leads nowhere, even in the modes that send a pick
+ * on. Each started intent is read from the activity's shadow, and reading
  * consumes it, so every assertion sees only the start its own call made.
  */
 package net.sytador.qpost.ui.picture.customgallery.ui;
@@ -99,6 +100,19 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void cancelledGalleryOpensNoFurtherScreen() {
+        // Backing out of the gallery arrives as RESULT_CANCELED without an intent. Both modes here
+        // send a real pick on, so a start would mean that the cancellation was ignored.
+        picker.setCurrentConfig(new MediaPicker.MediaConfig().setMode(MediaPicker.EDIT_MODE.CIRCLE_CROP));
+        picker.setActivityResult(GET_MEDIA, Activity.RESULT_CANCELED, null);
+        assertNull("circle crop", shadowOf(activity).getNextStartedActivityForResult());
+
+        picker.setCurrentConfig(new MediaPicker.MediaConfig().setChatting(true).setMode(MediaPicker.EDIT_MODE.BOARD));
+        picker.setActivityResult(GET_MEDIA, Activity.RESULT_CANCELED, null);
+        assertNull("chatting board", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * Builds the reply the gallery gives: a GalleryDataInfo holding the path, under
      * "select_image_data".
